Both branches of WishlistItemSheetLambda.invoke repeat the same preamble: the composer cast, the check on the second argument, and the recomputed flags. Keeping three identical steps in each branch invites drift when a branch changes, so that shared work should happen once for every kind.

Right now `invoke` switches on `kind`, and each branch begins the same way. It casts `obj` to `androidx.compose.runtime.d_2` as `composer` and calls `((Integer) obj2).getClass()`. Just before calling its target, each branch also computes `int updatedFlags = T.i_2.L(this.flags | 1)`. None of these three steps depends on `kind`. They read only the two arguments and the captured `flags`. Because they are written twice, one branch could be changed alone, for example to pass the flags differently, and the two targets would quietly stop being called the same way.

I want to hoist these steps above the `switch` so each one appears once. Each branch then keeps only what really differs: casting the captured fields to its target's parameter types, running the `c8.h_2.f` checks, and making the call. I keep the per-branch `return O7.e_2.a`. Folding it into a single return after the switch would mean turning returns into breaks, which adds churn and does nothing for the duplication that matters. I don't try to merge the field casts either, because their types and check messages really do differ between the two branches.

Order matters a little. The composer cast and the `obj2` check already come first in both branches, so moving them ahead of the switch keeps their order exactly. `updatedFlags` is currently computed after the field casts and checks, and it will now be computed before them. `T.i_2.L` is probably a pure flag computation, so this changes nothing observable. The only difference is that it also runs when a later cast or check throws, and its result is then discarded. The javadoc on `flags` still holds, and so does the comment in the default branch about ClassCastException.

For example, take a kind 0 instance built with `flags` 4 and invoked with a composer and `Integer` 0. Both now and after the change, `WishlistItemSheet` receives that composer and `T.i_2.L(5)`. A kind 1 instance with the same flags passes `T.i_2.L(5)` to `BrandsScreenContent`. Passing a non-Integer second argument still fails with ClassCastException, now before the switch. A test should check that both kinds forward the composer and `L(flags | 1)` unchanged.

@@ -50,11 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = T.i_2.L(this.flags | 1);
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                    ((Integer) obj2).getClass();
                     WishlistList.WishlistItem wishlistItem = (WishlistList.WishlistItem) this.item;
                     c8.h_2.f(wishlistItem, "$wishlistItem");
                     b8.a_2 setMain = (b8.a_2) this.onSetMainClick;
@@ -67,14 +68,11 @@
                     c8.h_2.f(delete, "$onDeleteClick");
                     b8.a_2 dismiss = (b8.a_2) this.onDismissRequest;
                     c8.h_2.f(dismiss, "$onDismissRequest");
-                    int updatedFlags = T.i_2.L(this.flags | 1);
                     WishlistSheets.WishlistItemSheet(this.modifier, wishlistItem, setMain, rename, share, delete, dismiss, composer, updatedFlags);
                     return O7.e_2.a;
                 }
             default:
                 {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                    ((Integer) obj2).getClass();
                     // In this branch each field is cast to the type BrandsScreenContent takes, so
                     // values captured for kind 0 would fail here with ClassCastException.
                     B.B_2 contentPadding = (B.B_2) this.item;
@@ -89,7 +87,6 @@
                     c8.h_2.f(onTopTextBannerClick, "$onTopTextBannerClick");
                     b8.c_2 onTopTextBannerInfoClick = (b8.c_2) this.onDismissRequest;
                     c8.h_2.f(onTopTextBannerInfoClick, "$onTopTextBannerInfoClick");
-                    int updatedFlags = T.i_2.L(this.flags | 1);
                     // The banner captured in onShareClick is handed over with only a cast.
                     BrandsScreenContentKt.BrandsScreenContent(this.modifier, contentPadding, lazyGridState, state, (TextTopBanner) this.onShareClick, onTopTextBannerClick, onTopTextBannerInfoClick, composer, updatedFlags);
                     return O7.e_2.a;
